When only one side of the page is measured as zero, the rendered bitmap ignores the other side's valid measurement and takes both minimum sizes, so a long receipt can be cut off. Keep whichever measurement is valid and substitute only the missing one.

The render step treats the two measurements as a pair. If width or height is zero, it creates the bitmap from minWidth and minHeight together and forgets the side that was measured properly. The picture is then drawn onto that canvas without any scaling, so whatever lies beyond the minimum size is lost. The two values come from different sources: WebViewCaptureTask takes the width from the view's getWidth and the height from getContentHeight. One can therefore be zero while the other is good, probably when the view has not been laid out or the content height is not ready yet.

Take minimums of 384 and 200 as an example. A measurement of 0 by 1000 gives a 384x200 bitmap today, and the lower 800 rows of the page are dropped. With each side handled separately it gives 384x1000. A measurement of 576 by 0 gives 384x200 today and loses the right-hand part; it should become 576x200. When both sides are zero the result stays 384x200, and when both are non-zero the measured size is used as it is now.

The names minWidth and minHeight also suggest clamping every measurement up to the minimum. I decide against that, because a short page measured at 384 by 40 renders at exactly that size today, and clamping would add 160 blank rows to it. Only zero means a missing value here, so only zero should trigger the substitution. The comment above the size check describes the paired fallback and has to change with it. The setter documentation is also a good place to say what a zero means, since that is where the values come in.

There is one small side effect: the debug line with the final width and height now appears in the fallback case too, showing the size really used. A test should pin the bitmap dimensions for four cases: width zero, height zero, both zero, and a non-zero height below the minimum.

@@ -85,7 +85,8 @@
   
   /**
    * Assigns and returns the field; the computed sizes and picture set this way are what RenderTask
-   * reads.
+   * reads. A size of zero means that side could not be measured; RenderTask then uses the minimum
+   * for that side only.
    */
   public static int setComputedWidth(PrinterTemplate printer, int width) {
     return printer.computedWidth = width;
@@ -111,14 +112,14 @@
         Log.d("PrinterTemplateImpl", "picture.getWidth=" + PrinterTemplate.this.picture.getHeight());
         Log.d("PrinterTemplateImpl", "doInBackground(), after computer width=" + width);
         Log.d("PrinterTemplateImpl", "doInBackground(), after computer height=" + height);
-        // A zero measured dimension falls back to minWidth x minHeight. ARGB_8888 uses 4 bytes per
-        // pixel, so 384x1000 needs 1,536,000 bytes.
-        if (width == 0 || height == 0) {
-          bitmap = Bitmap.createBitmap(PrinterTemplate.this.minWidth, PrinterTemplate.this.minHeight, Bitmap.Config.ARGB_8888);
-        } else {
-          Log.d("PrinterTemplateImpl", "width= " + width + ",height= " + height);
-          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } 
+        // A side measured as zero falls back to its own minimum; the other side keeps its measured
+        // size. ARGB_8888 uses 4 bytes per pixel, so 384x1000 needs 1,536,000 bytes.
+        if (width == 0)
+          width = PrinterTemplate.this.minWidth;
+        if (height == 0)
+          height = PrinterTemplate.this.minHeight;
+        Log.d("PrinterTemplateImpl", "width= " + width + ",height= " + height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PrinterTemplate.this.picture.draw(canvas);
         return bitmap;
